Stepping left or right through shared images always wraps around. Pressing left on the first image of a folder jumps to that folder's last image, and pressing right on the last jumps back to the first. Some screens want a plain gallery that stops at either end, so the user can tell they reached the end of the folder rather than seeing the pictures cycle. Add an opt-in way to turn wrapping off. The stopped step should leave the current image in place and report nothing. Wrapping stays the default, so existing callers keep today's behaviour.

Today onShowLeft and onShowRight each start a thread and take the saveBeanList lock. Inside it they run a recursive next() that moves showindex by one. In the left walk, showindex moves down while it is above 0 and inside the list, and otherwise jumps to lastIndex. In the right walk it moves up while it is above -1 and below lastIndex, and otherwise jumps to 0. An entry whose dir id differs from currentDirId is skipped by recursing, and a counter n stops the recursion after as many misses as the list has entries. Wrapping is therefore built into how the index is chosen. Nothing in the class lets a caller ask for a walk that stops at the ends.

The wrap also crosses the whole saveBeanList, not just the current dir. Suppose three saved images with ids 1, 2, 3 and dir ids A, A, B, sorted by id as save keeps them. currentDirId is A and image 1 is shown, so showindex is 0. A left step takes showindex from 0 to 2, which is in dir B and misses. The recursion then takes it from 2 to 1, which matches, so the listener receives image 2. From the first image of A, left lands on the last image of A. A right step from image 2 (showindex 1) goes to 2 and misses, then, because 2 is not below lastIndex, wraps to 0 and shows image 1. Those are the wraps the new option has to suppress.

I want a switch on the instance that says whether the walks wrap. It should default to true, so the AvcCore integration, which calls onShowLeft and onShowRight without any setting, sees no difference. When the switch is false, a step looks for the nearest image of currentDirId strictly before or after the current position. It never passes index 0 or the last index. If there is none, it leaves showindex alone and makes no callback. The listener interface has no "end reached" callback, and inventing one would touch a type outside this class. Doing nothing also matches how the looping walk already behaves when no entry in the list matches the dir.

I could bolt the bound onto the existing recursive next(), for example by returning early when the index would wrap. But next() mutates showindex as it goes. A bounded walk that ran into the edge after a few misses would have to restore the index it started from, so the recursion would need to remember that index. It is simpler to write a separate non-recursive search used only when looping is off. It scans from showindex plus or minus one towards the end of the list, compares dir ids, and assigns showindex only on a match. That keeps the wrapping walk's logic exactly as it is, and the new code never needs to undo anything.

I will put that search in one private method that takes the direction, called from both run() methods. The left and right Runnables are near mirror images, and a second copy of the bounded logic in each would double the chance of the two drifting apart. run() reads the flag once while holding the lock and then calls either next() or the bounded step. A walk therefore uses one mode from start to finish even if the switch flips meanwhile. The flag is volatile, because the walks read it on their own threads while the setter is called from the caller's thread.

The bounded step has to agree with the looping walk at its starting points. When showindex is outside the list, the looping walk goes to lastIndex on the left and to 0 on the right. That happens at -1 before anything is navigated, and can happen after startDownload has cleared and rebuilt a shorter list. The bounded search does the same: an out-of-range showindex starts the left scan from the last entry and the right scan from the first. The first step after showing an image from outside the walks therefore behaves identically in both modes.

The empty list and exceptions should also be reported the same way. The looping walk reports an empty saveBeanList with showOtherCallback(0, "-1"), and any exception with showOtherCallback(-1, "-1") plus a log line under the method name. The bounded step does the same, logging under onShowLeft or onShowRight by direction. A bean with a null dir id throws on getDirId().equals in the looping walk. I keep the same comparison order so that case still surfaces as the same failure, rather than being silently skipped in one mode and failing in the other.

On the three-image example with looping off, a left step from showindex 0 would start scanning at -1. The scan does not run, showindex stays 0, and no OnSuccess arrives. A right step from showindex 1 checks index 2, which is in dir B and misses, then stops at the end of the list. showindex stays 1. A right step from showindex 0 checks index 1, which is in dir A, so it sets showindex to 1 and reports image 2 with the navigation flag true, through the same single-argument showSuccessCallback the looping walk uses.

Within a dir, the bounded step skips entries of other dirs in both directions, just as the looping walk does. With ids 1, 2, 3 in dirs A, B, A and image 1 shown, right goes straight to image 3. The only difference between the modes is what happens when the scan would have gone past an end.

The public surface grows by a setter and a matching getter. The setter documents that false turns a step at the first or last image of the dir into a no-op. Nothing else changes for callers. onShowImage, the download path and save do not read the flag, and the existing walk bodies change only in their comments.

Several comments become incomplete and need to say which mode they describe. The class header says how the left and right steps work. The showindex comment calls -1 a wrap point, which in bounded mode is really a start from the far end. The onShowLeft and onShowRight comments promise wrapping unconditionally. The worked-index comments inside both next() bodies give the wrap examples, and I will mark them as describing the looping walk. The comment on the single-argument showSuccessCallback should mention that both walks use it.

One subtle point is concurrency with startDownload. It clears saveBeanList without an explicit synchronized block, but the synchronized wrapper's clear locks on the list itself, which is the same lock the walks hold. Because the bounded step reads size once and then indexes within it under the lock, a concurrent clear waits until the step finishes and cannot cause an index exception. The looping walk has the same guarantee, since it also holds the lock for the whole walk. I am not changing that here, since it is outside what the option is about.

Tests should pin several things down. With the default, both walks still wrap exactly as in the example above. With looping off, left from the first image of a dir and right from the last image of a dir make no callback and leave showindex unchanged. Steps inside a dir skip other dirs and report the right image with the navigation flag set. An out-of-range showindex makes the first bounded left step show the last image of the dir and the first bounded right step show the first. An empty list gives OnWaitDownload("-1") in both modes.

@@ -5,6 +5,8 @@
  * stale local files and starts a background download. Images that are found or downloaded go into
  * saveBeanList, which is kept sorted by numeric id. onShowImage, onShowLeft and onShowRight read
  * that list under its own lock, and showindex and currentDirId record the image now shown.
+ * Left and right steps wrap round the ends of the list by default; with looping switched off
+ * they stop at the first or last image of the current dir instead.
  */
 package com.fenvifen.utils;
 
@@ -58,9 +60,16 @@
 
     /**
      * Index into saveBeanList of the image last shown; -1 means none, which the left and right
-     * steps treat as a wrap point.
+     * steps treat as a wrap point, or, with looping off, as a start from the far end.
      */
     private int showindex = -1;
+
+    /**
+     * Whether the left and right steps wrap from one end of the list to the other. It is true by
+     * default, which gives the wrapping walk; when false, a step past the first or last image of
+     * currentDirId does nothing. Volatile because the walks read it on their own threads.
+     */
+    private volatile boolean loopNavigation = true;
 
     private final boolean userFtpDirSave = true;
     /**
@@ -99,6 +108,19 @@
             }
         }
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether onShowLeft and onShowRight wrap round at the ends. Passing false makes a
+     * step at the first (left) or last (right) image of the current dir a no-op: showindex
+     * stays where it was and no callback is made.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
     }
 
     /**
@@ -150,7 +172,8 @@
 
     /**
      * Steps backwards through saved images that share currentDirId, on a new thread; nothing
-     * happens until an image has been shown and has set currentDirId.
+     * happens until an image has been shown and has set currentDirId. When looping is off, the
+     * step stops at the first image of that dir instead of wrapping to the last one.
      */
     public void onShowLeft() {
         if (currentDirId != null) {
@@ -158,7 +181,12 @@
                 @Override
                 public void run() {
                     synchronized (saveBeanList) {
-                        next();
+                        // The flag is read once, so a walk uses one mode from start to end.
+                        if (loopNavigation) {
+                            next();
+                        } else {
+                            stepWithinDir(false);
+                        }
                     }
                 }
 
@@ -172,7 +200,8 @@
                             int size = saveBeanList.size();
                             n++;
                             int lastIndex = size - 1;
-                            // With size 3, showindex 2 becomes 1, while 0 or -1 wraps to 2.
+                            // Looping walk only: with size 3, showindex 2 becomes 1, while 0 or
+                            // -1 wraps to 2.
                             if (showindex > 0 && showindex < size) {
                                 showindex = showindex - 1;
                             } else {
@@ -210,7 +239,8 @@
     }
 
     /**
-     * Mirror of onShowLeft that steps forwards and wraps from the last entry to the first.
+     * Mirror of onShowLeft that steps forwards and, while looping is on, wraps from the last
+     * entry to the first; with looping off it stops at the last image of the current dir.
      */
     public void onShowRight() {
         if (currentDirId != null) {
@@ -218,7 +248,11 @@
                 @Override
                 public void run() {
                     synchronized (saveBeanList) {
-                        next();
+                        if (loopNavigation) {
+                            next();
+                        } else {
+                            stepWithinDir(true);
+                        }
                     }
                 }
 
@@ -230,7 +264,8 @@
                         if (size > 0) {
                             n++;
                             int lastIndex = size - 1;
-                            // With size 3, showindex 0 becomes 1, while 2 or -1 wraps to 0.
+                            // Looping walk only: with size 3, showindex 0 becomes 1, while 2 or
+                            // -1 wraps to 0.
                             if (showindex > -1 && showindex < lastIndex) {
                                 showindex = showindex + 1;
                             } else {
@@ -263,6 +298,51 @@
 
     }
 
+
+    /**
+     * Non-looping step used by onShowLeft and onShowRight while looping is off. It looks for the
+     * nearest saved image of currentDirId before (forward false) or after (forward true) the one
+     * now shown, without passing the ends of saveBeanList. A showindex outside the list starts
+     * the search from the far end, so the first left step lands on the last image of the dir and
+     * the first right step on its first image. Callers hold the saveBeanList lock.
+     */
+    private void stepWithinDir(boolean forward) {
+        String method = forward ? "onShowRight" : "onShowLeft";
+        try {
+            int size = saveBeanList.size();
+            if (size <= 0) {
+                // Same waiting report as the looping walk gives for an empty list.
+                showOtherCallback(0, "-1");
+                return;
+            }
+            boolean inRange = showindex > -1 && showindex < size;
+            int step = forward ? 1 : -1;
+            int i;
+            if (inRange) {
+                i = showindex + step;
+            } else {
+                i = forward ? 0 : size - 1;
+            }
+            while (i >= 0 && i < size) {
+                ShareImageBean shareImageBean = saveBeanList.get(i);
+                if (shareImageBean.getDirId().equals(currentDirId)) {
+                    showindex = i;
+                    showSuccessCallback(shareImageBean);
+                    return;
+                }
+                i += step;
+            }
+            // The end of the list was reached without a match: the image now shown is already the
+            // first or last of its dir, so showindex is left unchanged and no callback is made.
+            AvcLog.printD(TAG, method, "no further image in dir:" + currentDirId);
+        } catch (Exception e) {
+            // Reported like an exception in the looping walk.
+            showOtherCallback(-1, "-1");
+            e.printStackTrace();
+            String log = e.toString();
+            AvcLog.printI(TAG, method, log);
+        }
+    }
 
     /**
      * Queues an image entry received from the server.
@@ -566,8 +646,8 @@
     }
 
     /**
-     * Used by the left and right walks, which have already chosen the bean, so no id check is
-     * made.
+     * Used by the left and right walks, looping or not, which have already chosen the bean, so
+     * no id check is made.
      */
     private void showSuccessCallback(ShareImageBean shareImageBean) {
         if (listener != null) {
